The politics tab loads its list once and never again on its own. Someone who comes back to it hours later still sees the old entries until they pull to refresh. If the tab's view was rebuilt in the meantime, they get an empty list that pulling cannot refill.

Returning to the tab, or resuming the app on it, should always show a working list. If the first page was requested ten minutes ago or more, it should be requested again automatically; otherwise the entries already loaded should stay. Pull-to-refresh and load-more should keep behaving as they do now.

The guard in load is the starting point. It sends a request only when isVisible and isPrepared are true and isLoad is false. The comment on isLoad says the flag is set once the first request is sent and never cleared, so every later load call does nothing. That is a sensible way to avoid loading on every tab switch, but it also means the fragment has no idea how old its entries are.

There is a second consequence that matters for the same moment, the return to the tab. onCreateView marks the fragment prepared, calls load and returns the root view. When the same fragment instance has its view destroyed and built again, as a pager does with distant tabs, isLoad is still true. load then skips, and nothing else there gives the existing adapter to the new list. The header comment says the first sendRequest call attaches the adapter through setAdapter, and that call is not repeated.

The refresh and load-more listeners are registered in setAdapter too, as its own comment says. So the rebuilt list is not only empty but also deaf to pulling. An automatic refresh on top of that would be half a feature, because it would put fresh rows into an adapter that no list displays. I therefore treat both as one need: coming back to the tab must end with a list that is attached and reasonably current.

For the age I need one timestamp. sendRequest is the right place to take it, because the first load, pull-to-refresh and load-more all pass through it. I record the time only when the requested page is 1. Fetching page 3 says nothing about how fresh the top of the list is, and if it reset the clock, someone paging slowly could keep an old first page indefinitely.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time in which entries grow old, and it does not jump when the user or the network changes the date. A wall clock set backwards could hold the list stale for as long as the correction was large.

With that, the condition in load becomes visible, prepared, and either not yet loaded or stale. I prefer this to clearing isLoad from somewhere, because a cleared flag would need its own decision about when to clear it and would lose the meaning of its name. Calling sendRequest(1) again is also what the refresh listener already does, and the comment there says that page 1 makes updateAdapter clear the old rows before adding the new ones. No second replacement path is needed.

Take a fragment whose first page is requested at an elapsed time of 100000 ms. The user returns at 400000 ms. Today load does nothing because isLoad is true. Under the new condition the difference is 300000, below the limit of 600000, so again nothing is sent and the rows stay. If the user returns at 700000 ms instead, today still does nothing, while the new condition sees exactly 600000, which counts as stale, and sends page 1. The timestamp then becomes 700000 and the next ten minutes start there.

load is probably called by the base class when the tab becomes visible, and the existing comment about later load calls supports that. Returning from another activity or from the home screen may not go through that route, so I also call load from onResume. On a first start this costs nothing: if onCreateView has just loaded, the entries are seconds old at most, and if the tab is not visible the guard stops it. How the base class maintains isVisible still has to be checked, but a false value only means the call has no effect.

For the rebuilt view, onCreateView hands an existing adapter to setAdapter before it calls load. That method assigns the adapter and registers both listeners on whatever list mRefListView now points to, so reusing it restores everything in one go. On the very first creation the field is null and the step is skipped, leaving the first sendRequest to create the adapter as before. Doing it before load also means a stale refresh lands in an adapter that is already on display.

Making the rebuilt list live exposes a timing problem in the indicator callbacks. Each listener posts an anonymous Runnable on a new Handler, and after 2000 ms it calls onRefreshComplete or onLoadMoreComplete through the mRefListView field. If the view is replaced during that time, the call reaches the new list. Suppose the user pulls, the view is rebuilt 500 ms later, and they pull the new list at 1500 ms. The leftover callback closes the new indicator at 2000 ms, half a second after it opened instead of two seconds.

I could capture the list in a local variable so that the old callback touches only the old list, but that keeps a dead view reachable for no benefit. Keeping one handler and two named callbacks lets onDestroyView cancel them outright. The delay stays 2000 in both listeners. I bind the handler to the main looper explicitly, since it is now created along with the fragment and should not depend on which thread constructs it.

onDestroyView also sets isPrepared back to false. Without that, a load call arriving between two views would pass the guard and send a request with no view to show it. With the flag cleared, that call is ignored, and the load at the end of the next onCreateView makes the same decision with the list in place. The existing order, setting isPrepared before calling load, still matters and remains.

There is one cost I accept. Someone who has loaded three pages and returns after the limit goes back to page 1 and loses the deeper rows. Pull-to-refresh has the same effect, and ten minutes is long enough that a short detour to the search screen should normally not trigger it. I do not show the pull indicator for the automatic refresh, because nothing was pulled. The limit is a constant rather than a setting, since nothing here suggests that a host needs to choose it.

Tests should pin the boundary: a load at 599999 ms sends nothing, and one at 600000 ms requests page 1. A load-more in between must not move the timestamp, while a pull-to-refresh must. Another case should destroy and recreate the view on one fragment instance and check that the same adapter is attached, that both listeners respond, and that no pending callback from the first view reaches the second list. A load call after onDestroyView should send nothing.

@@ -5,12 +5,18 @@
  * entries; the first call creates the adapter and attaches it through setAdapter, and later calls
  * hand the entries to updateAdapter. Pull-to-refresh and load-more both go through sendRequest and
  * close their indicators after a fixed two-second delay, not when data arrives.
+ *
+ * Coming back to the tab, or resuming on it, requests page 1 again once the last request for it
+ * is at least STALE_AFTER_MS old. If the view was rebuilt in between, onCreateView attaches the
+ * existing adapter to the new list, so entries that are still recent show up again at once.
  */
 package com.yk.cqsjb_4g.activity.politics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,38 @@
 import java.util.List;
 
 public class IndexPoliticsFragment extends IndexCommonFragment {
+    /**
+     * Age in milliseconds from which the first page counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     // 加载
     private boolean isPrepared;
     /**
-     * Set once the first request is sent and never cleared here, so later load calls do nothing.
+     * Set once the first request is sent and never cleared here, so later load calls send a
+     * request only when the entries have become stale.
      */
     private boolean isLoad;
+    /**
+     * Value of SystemClock.elapsedRealtime when page 1 was last requested. That clock also runs
+     * while the device sleeps and ignores changes of the date.
+     */
+    private long firstPageTime;
+
+    // The delayed closing of the indicators, kept in fields so that onDestroyView can cancel it.
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefListView.onRefreshComplete();
+        }
+    };
+    private final Runnable closeLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            mRefListView.onLoadMoreComplete();
+        }
+    };
 
     private PoliticsListAdapter adapter;
 
@@ -46,10 +78,25 @@
     public void load() {
         // load may run before onCreateView; isPrepared is then still false, and the load call at
         // the end of onCreateView does the loading instead.
-        if (isVisible && isPrepared && !isLoad) {
+        // After the first request, only stale entries are requested again.
+        if (isVisible && isPrepared && (!isLoad || isStale())) {
             sendRequest(1);
             isLoad = true;
         }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Covers the return from another activity or from the background, where the tab itself has not
+     * been switched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        load();
     }
 
     @Nullable
@@ -89,15 +136,29 @@
                 startActivity(new Intent(getContext(), PoliticsPublishActivity.class));
             }
         });
+        // The view has been rebuilt: the new list needs the adapter and listeners of the old one.
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
         // Must be set before load is called, or the guard in load would skip the first request.
         isPrepared = true;
         load();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A close still pending for this list must not reach the list of the next view.
+        indicatorHandler.removeCallbacks(closeRefresh);
+        indicatorHandler.removeCallbacks(closeLoadMore);
+        // Until the next onCreateView there is no list to load for.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
     /**
      * Also registers the refresh and load-more listeners, so these exist only after the first
-     * sendRequest has created the adapter.
+     * sendRequest has created the adapter. onCreateView calls this again for a rebuilt view.
      */
     public void setAdapter(PoliticsListAdapter adapter) {
         this.adapter = adapter;
@@ -108,12 +169,7 @@
                 // Resetting page to 1 makes updateAdapter clear the old rows before adding the new
                 // ones.
                 sendRequest(page = 1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefListView.onRefreshComplete();
-                    }
-                }, 2000);
+                indicatorHandler.postDelayed(closeRefresh, 2000);
             }
         });
         mRefListView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
@@ -122,12 +178,7 @@
                 // For example, page 1 becomes 2 before the call, and sendRequest stores 2 again,
                 // so updateAdapter appends instead of clearing.
                 sendRequest(++page);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefListView.onLoadMoreComplete();
-                    }
-                }, 2000);
+                indicatorHandler.postDelayed(closeLoadMore, 2000);
             }
         });
     }
@@ -148,6 +199,10 @@
     public void sendRequest(int page) {
         // TODO 当网络请求返回之后注意对接口中的数据 "" 判空
         this.page = page;
+        // Later pages do not make the top of the list any newer, so only page 1 resets the age.
+        if (page == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         List<PoliticsEntity> mList = new ArrayList<>();
         mList.add(new PoliticsEntity("1", "", "", "", "", ""));
         mList.add(new PoliticsEntity("2", "", "", "", "", ""));
